When a server's error body carries keys besides code, message, request_id, host_id and server_time, callers can only read them back if they already know each key's name. There is no way to find out which extra keys arrived, for example to log or forward them all. Callers need a read-only way to list them.

Today toObject sends every key it does not recognise to addExInfo, which puts it into the private mExInfo map. The only way out is getExInfo(key), which does a single lookup and returns null both for a missing key and when the map was never created. So a caller that wants to log the whole error context, or pass unknown server fields on, has to guess key names. The JSON text is kept in mJson, but re-parsing it just to list keys repeats toObject's work and would bring back the five known keys along with the extras.

I want an accessor that returns the names of the extra keys. Returning the map itself would let callers change a parsed object whose setters, apart from setJson, are deliberately private, so I return Collections.unmodifiableSet over mExInfo.keySet() instead. When mExInfo is null, because the body had no extra keys or was not JSON, I return Collections.emptySet(). Callers can then loop over the result without a null check, and getExInfo stays the way to fetch each value. This needs imports for Collections and Set. getExInfo itself is not touched, so everything that reads getMessage, getJson or single extras gets exactly what it gets now.

A few edge cases matter. The set comes from a HashMap, so its order is unspecified, and the doc comment says so. With the second constructor, mExInfo is the map the caller passed in, so the returned set is a view of that map: it follows the caller's later changes but still cannot be modified through the view. A null map from that constructor gives an empty set, just as on the parsing path. A test should check that a body with extras gives exactly those names, that a known key such as code never shows up, that non-JSON text and a body with only known keys both give an empty set, and that calling remove on the result throws UnsupportedOperationException.

For example, take {"code":1001,"trace":"abc","retry_after":30}. Today getCode() returns "1001" and the extras can only be reached by asking for "trace" or "retry_after" by name. With the new accessor, the key set is {"trace", "retry_after"}. For the body "oops", toObject logs the warning and the key set is empty instead of unreachable.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,4 +165,16 @@
 		return this.mExInfo.get(key);
 	}
 
+	/**
+	 * Returns the names of all extra keys, in no particular order. The set is empty when the body
+	 * had no extra keys or was not JSON, and callers cannot modify it.
+	 */
+	public final Set<String> getExInfoKeys() {
+		if (null == this.mExInfo) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(this.mExInfo.keySet());
+	}
+
 }
